The locally stored tag, country and type lists can only grow. Saving a fresh list from the server adds new entries and overwrites matching ones, but an entry that the server has dropped stays in the table and is still returned as a valid choice. We need a way to make each stored list match the latest one exactly, and a way to refresh all three together. A refresh that fails midway must leave the previous lists intact, and no reader should find a list empty or half filled. Existing calls must keep behaving as they do today.

The tag, country and type sections of this DAO each offer two operations: a SELECT that returns the whole table and an insert of a list with OnConflictStrategy.REPLACE. Nothing in those sections deletes a row. The three tables are copies of lists that probably come from the server, so the server decides which entries exist, yet the DAO cannot express that an entry has gone.

The cause is what REPLACE means. It works per row: when an incoming row has the same primary key as a stored one, the stored row is deleted and the new one takes its place. A stored row whose key is absent from the incoming list is never touched. The name insertAllJobOrderTag is honest about this, but somebody refreshing a list can easily read REPLACE as replacing the list.

Take a tag table holding keys 1, 2 and 3, and a fresh list with keys 1, 3 and 4. Under the present code insertAllJobOrderTag overwrites 1 and 3, adds 4 and leaves 2 alone, so getAllJobOrderTag returns four tags, one of which no longer exists upstream. With a replacement operation the table is emptied first and then filled with 1, 3 and 4, so the same read returns three tags.

This matters because the lists are read back as they stand. The filter view model loads tags and countries through getAllJobOrderTag and getAllJobOrderCountry, so a stale row probably ends up as a filter option that matches nothing useful. Since both queries select every row without a condition, the surplus cannot be screened out at read time either.

I give each section a delete for its table and a replaceAll method that calls the delete and then the existing insert. Reusing the insert keeps one definition of how a row is written, including the conflict rule. If an incoming list contains the same key twice, the later row wins, exactly as it does with a plain insert.

The delete and the insert must not be separate calls left to the caller. Between them the table is empty, and a read arriving at that moment would return no tags at all. Worse, if the insert throws, the old list is already lost. That is why the replaceAll methods carry @Transaction: Room begins a transaction around the body and commits only if the body returns normally. An exception rolls back the delete too, so keys 1, 2 and 3 are still there after a failed refresh.

One alternative is to delete only the rows whose key is not in the incoming list and then insert. It would touch fewer rows, but it needs a NOT IN clause with one bound variable per key, and SQLite limits the number of variables in a statement. It would also tie each query to the key column of its entity, while a plain DELETE needs only the table name that the SELECT already uses. These lists are probably short, so rewriting them in full costs little.

The other alternative is to make the existing insertAll methods clear the table themselves. I reject that because it changes what current callers get. A caller that passes part of a list, for example one page at a time, would suddenly lose everything stored before. The insertAll methods therefore keep their signatures and their merging behaviour, and I add comments saying that they never remove rows and naming the method that does.

Refreshing the three lists together needs its own operation. Three separate replaceAll calls are each atomic, but if the second one fails, the tags are new while the countries and types are old. The combined method, replaceLookupLists, takes all three lists and calls the three replaceAll methods inside an outer @Transaction. Android's SQLite transactions nest, and the inner ones become permanent only when the outer one succeeds. If the country insert throws, the tag replacement that has already run is undone as well.

An empty list needs a deliberate decision. For insertAllJobOrderTag an empty list does nothing, so three stored tags stay three. For replaceAllJobOrderTag it means that there are no tags, and the table ends up empty. I think that is the right reading of an exact match, and silently ignoring the empty list would bring back the stale rows in the one case where all of them are stale. It does mean that a caller must pass a list only from a complete, successful response and must not turn a failed request into an empty list. The comments state this.

The methods stay synchronous, like the rest of the interface, so the file comment about calls running on the caller's thread remains correct. A replacement does more work than an insert and holds a write transaction while it runs, so it belongs on a background thread as much as any other write here. The file comment gains a short paragraph on how the three lists differ between insertAll and replaceAll, since that choice is the thing a newcomer is likely to get wrong.

The schema is untouched: no table, column or entity changes, so no migration is needed and the database version stays as it is. One point still has to be checked in the entities, namely whether any other table declares a foreign key to one of these three with a cascading delete. That is probably not the case, and REPLACE already deletes and reinserts matching rows on every save, so a cascade would be causing trouble today. The replacement methods have bodies in a Kotlin interface, which Room supports for @Transaction by wrapping the default implementation.

Adding the methods does not clean up anything by itself. The code that saves the lists after a download has to call a replaceAll method, or the combined one, in place of the insertAll methods before dropped entries disappear from a device. That switch is small and can follow separately, because the old calls remain valid. The first replacement after it also removes whatever stale rows have piled up, so no one-off cleanup is needed.

Tests belong on an in-memory Room database. For each list, one test stores keys 1, 2 and 3, replaces them with 1, 3 and 4 and expects exactly those three back, while a companion test does the same through insertAll and expects four, which pins the old behaviour. Another passes an empty list to replaceAll and expects an empty table. For atomicity, a test can open a transaction, call replaceLookupLists, throw before the transaction is marked successful, and then check that all three tables still hold their earlier rows. A trigger that makes the country insert fail would cover the rollback inside replaceLookupLists itself.

@@ -4,6 +4,9 @@
  * and type lookup lists, inspection-form drafts, offline video scans and badge details. No method
  * is a suspend function or returns LiveData or Flow, so each call runs synchronously on the
  * caller's thread.
+ *
+ * The tag, country and type lists mirror lists kept elsewhere. Their insertAll methods only add or
+ * overwrite rows; their replaceAll methods make the table match the given list exactly.
  */
 package com.lanrilin.data.db
 
@@ -13,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.lanrilin.data.db.inspectionform.InspectionFormOfflineData
@@ -130,16 +134,59 @@
     @Query("SELECT * FROM job_order_tag")
     fun getAllJobOrderTag(): List<JobOrderTag>
 
+    /**
+     * Adds new tags and overwrites those with the same primary key. Stored tags missing from the
+     * list are kept; replaceAllJobOrderTag drops them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllJobOrderTag(jobOrderTag: List<JobOrderTag>)
+
+    /**
+     * Empties the tag table. A refresh should go through replaceAllJobOrderTag, which never leaves
+     * the table empty between the two steps.
+     */
+    @Query("DELETE FROM job_order_tag")
+    fun deleteAllJobOrderTag()
+
+    /**
+     * Makes the table hold exactly the given tags. Both steps share one transaction, so a failed
+     * insert keeps the previous tags and a reader never sees a half-filled table. An empty list
+     * clears the table, so pass only a complete list.
+     */
+    @Transaction
+    fun replaceAllJobOrderTag(jobOrderTag: List<JobOrderTag>) {
+        deleteAllJobOrderTag()
+        insertAllJobOrderTag(jobOrderTag)
+    }
 
     /*Job Order Country Data*/
 
     @Query("SELECT * FROM job_order_country")
     fun getAllJobOrderCountry(): List<JobOrderCountry>
 
+    /**
+     * Adds new countries and overwrites those with the same primary key. Stored countries missing
+     * from the list are kept; replaceAllJobOrderCountry drops them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllJobOrderCountry(jobOrderTag: List<JobOrderCountry>)
+
+    /**
+     * Empties the country table. A refresh should go through replaceAllJobOrderCountry.
+     */
+    @Query("DELETE FROM job_order_country")
+    fun deleteAllJobOrderCountry()
+
+    /**
+     * Makes the table hold exactly the given countries, in one transaction. If the insert fails,
+     * the previous countries are kept. An empty list clears the table, so pass only a complete
+     * list.
+     */
+    @Transaction
+    fun replaceAllJobOrderCountry(jobOrderCountry: List<JobOrderCountry>) {
+        deleteAllJobOrderCountry()
+        insertAllJobOrderCountry(jobOrderCountry)
+    }
 
     /*Inspection Form Offline Data*/
 
@@ -166,8 +213,28 @@
     @Query("SELECT * FROM job_order_type")
     fun getAllJobOrderType(): List<GetJobOrderTypeResponse.Data.JobOrderType>
 
+    /**
+     * Adds new types and overwrites those with the same primary key. Stored types missing from the
+     * list are kept; replaceAllJobOrderType drops them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllJobOrderType(jobOrderTag: List<GetJobOrderTypeResponse.Data.JobOrderType>)
+
+    /**
+     * Empties the type table. A refresh should go through replaceAllJobOrderType.
+     */
+    @Query("DELETE FROM job_order_type")
+    fun deleteAllJobOrderType()
+
+    /**
+     * Makes the table hold exactly the given types, in one transaction. If the insert fails, the
+     * previous types are kept. An empty list clears the table, so pass only a complete list.
+     */
+    @Transaction
+    fun replaceAllJobOrderType(jobOrderType: List<GetJobOrderTypeResponse.Data.JobOrderType>) {
+        deleteAllJobOrderType()
+        insertAllJobOrderType(jobOrderType)
+    }
 
     /*Video Scan Offline Data*/
 
@@ -207,6 +274,26 @@
     @Query("SELECT * FROM BadgeDetail")
     fun getAllBadge(): List<BadgeDetail>
 
+    /*Lookup Lists*/
+
+    /**
+     * Replaces the tag, country and type lists together. The outer transaction spans all three, so
+     * either every list is refreshed or, when any step fails, all of them keep their previous rows.
+     *
+     * An empty list clears its table. To refresh only one list, call its own replaceAll method
+     * instead of passing empty lists for the others.
+     */
+    @Transaction
+    fun replaceLookupLists(
+        jobOrderTag: List<JobOrderTag>,
+        jobOrderCountry: List<JobOrderCountry>,
+        jobOrderType: List<GetJobOrderTypeResponse.Data.JobOrderType>
+    ) {
+        replaceAllJobOrderTag(jobOrderTag)
+        replaceAllJobOrderCountry(jobOrderCountry)
+        replaceAllJobOrderType(jobOrderType)
+    }
+
 
 
 }
